The media entry sends every transport command regardless of what the player says it supports. Tapping skip on a podcast or radio session that offers no next or previous track still fires the command and plays the full sideways fling, so it looks as if the track changed when nothing happened. A session that can stop but not pause gets a pause request that it ignores. The entry should respect the actions the session advertises: show that an unsupported skip did nothing, and stop a session that cannot pause. Players that advertise no actions at all should keep working exactly as today.

Today the entry reads only one thing from a PlaybackState: whether its state is STATE_PLAYING. updatePlaybackState ignores buffering, maps STATE_PLAYING to true and every other state to false, and stores that in isPlaying. The action mask that every PlaybackState carries through getActions() is never read. So skipTrack calls skipToNext or skipToPrevious without condition and then starts a SpringAnimator on TRANSLATION_X with the full flingDistance. The play button in onActionClick chooses between pause and play purely from the cached isPlaying value.

That is a real gap for this class, because a media session announces what it can do. A live stream often lists neither ACTION_SKIP_TO_NEXT nor ACTION_SKIP_TO_PREVIOUS, and some players only list ACTION_STOP for halting playback. With the current lines, a skip tap on such a session still produces the full sideways animation that normally means "moved to another track". Nothing changes, so the list looks like it is lying. A pause request to a stop-only player does nothing at all, and the playing icon stays because no state change comes back.

What I want is to remember the mask and consult it at the two points where commands leave the entry. I'll keep a long field, supportedActions, written from playbackState.getActions(). The right place for that is updatePlaybackState, because both the initial read in the constructor and the callback's onPlaybackStateChanged already go through it with a non-null state. I'll record the mask before the buffering check rather than inside it. A player that is loading usually keeps advertising its controls, and there is no reason to hold on to an older mask just because the icon logic skips buffering. The opening comment of that method says buffering is ignored outright, so I'll narrow it to say buffering is ignored for the play state.

The awkward case is a mask of zero. Field initialisation already gives zero before any state is read. A session with no playback state, where the constructor skips updatePlaybackState, keeps zero. A session whose player never filled the mask in also reports zero. If I treated zero literally, those players would suddenly lose skip and pause, and that regresses behaviour that works today. So I'll make a small helper, supportsAction, that returns true when the mask is zero and otherwise tests the bit. This also means I need no extra "known" flag, and the constructor needs no new assignment. I'll extend the constructor's comment about starting as playing to say that no actions are advertised yet either, so every control stays enabled.

In skipTrack I keep the XOR with LauncherUtils.isRtl exactly as it is. The action to check follows the resolved direction, not the forward argument: right means ACTION_SKIP_TO_NEXT and left means ACTION_SKIP_TO_PREVIOUS. That matches which transport call would be made, so in RTL a forward tap checks the previous-track action, and that is the command it actually sends. When the action is supported, the command and the animation stay as they are now. When it is not supported, no command is sent, and the view still springs but with a tenth of the usual distance. I considered skipping the animation entirely. But then a tap gives no feedback at all and feels broken, while a small wobble in the same direction acknowledges the touch without imitating a track change. The spring and its end value of zero stay the same, so the view still settles back in place.

For the play button I add only the pause side. When isPlaying is true, and the session supports neither ACTION_PAUSE nor ACTION_PLAY_PAUSE but does support ACTION_STOP, I call stop() instead of pause(). In every other case pause() is sent as today, including when none of the three bits is present. There I have no better command, and keeping pause avoids a surprise. I pass both pause bits to supportsAction in one mask, which works because the helper tests whether any of the given bits is set. The play branch stays unchanged. ACTION_PLAY is almost universal, and refusing to send play would leave the button dead with nothing better to offer. The scale pulse after the tap also stays.

I deliberately don't notify the StateListener when only the mask changes. The listener's contract, written on the field and on the interface, is that the boolean is true only when the play state changed. bind does not read the mask, because the ImageTarget holder exposes the play button but no skip buttons I could dim. Both places that use the mask read it at tap time, so a stale bind cannot show wrong information about it. If a later change disables the skip buttons visually, that would be the moment to add a notification, probably with false so that the existing contract holds.

A worked example: take a session advertising ACTION_PLAY and ACTION_PAUSE only, and a device whose minimum fling velocity is 50. Then flingDistance is -250. Tapping skip next in LTR under the present lines calls skipToNext() and starts the translation spring with distance 250. Under the new lines supportsAction(ACTION_SKIP_TO_NEXT) is false, so no transport call is made and the spring starts with distance 25. The same tap on a session with mask zero behaves exactly as before, with skipToNext() and 250.

A second example: a session advertising ACTION_PLAY and ACTION_STOP while isPlaying is true. Under the present lines a play-button tap calls pause(), which this player ignores. Under the new lines the pause check fails and the stop check passes, so stop() goes out. The player's resulting STATE_STOPPED then flows through updatePlaybackState, which maps it to false, and the icon flips to paused through the usual notification.

A buffering state updates the mask but still leaves isPlaying alone. If a player drops its skip actions while buffering an advert and restores them afterwards, skips are refused only for that window. A STATE_PAUSED arriving with the same mask changes only isPlaying, as today.

Nothing outside this entry needs to change. Other code reaches into the entry's playerActions, fallbackArt, shouldLoadIcon, artLoadJob, artwork and getDefaultArt, and none of those are touched. The new field and helper are additive and public in the same way as the existing fields. onFling still hands off to playerActions without looking at the mask. That path is driven by the player's own notification actions, and it probably already reflects what the player offers.

A test should pin down four things. First, supportsAction returns true for any bit when the mask is zero, and otherwise follows the bit exactly. Second, updatePlaybackState stores getActions() for a STATE_BUFFERING state while leaving isPlaying untouched, and it still calls the listener with true only when the play state flips. Third, skipTrack with a mask lacking the resolved skip action makes no transport call, while with the action present it calls the matching one, including the RTL case where forward resolves to previous. Fourth, the play button sends stop() for a playing stop-only session and pause() for a playing session with mask zero.

I'll also keep the existing comments honest. The comment on the XOR still describes the supported case accurately, so it can stay. The new comments explain the wobble and the stop fallback where they happen, so that a later reader does not take the reduced distance for a bug.

@@ -100,6 +100,12 @@
      * A Boolean, so null can mean unknown; updatePlaybackState treats null as a change.
      */
     public Boolean isPlaying;
+    /**
+     * The action bits from the last playback state the session reported, buffering states
+     * included. Zero means the session advertised none, which supportsAction treats as allowing
+     * every command, so such players behave as if actions were never consulted.
+     */
+    public long supportedActions;
 
     public MediaControlViewHolder(app.carousel.HostScope hostScope, MediaSessionSource.MediaControlParams mediaControlParams, MediaControlViewHolder.StateListener stateListener) {
         super(hostScope, 6, 0L, 4);
@@ -144,7 +150,8 @@
                 }
             }
         };
-        // Starts as playing, so a session with no playback state keeps the playing icon. The
+        // Starts as playing, so a session with no playback state keeps the playing icon, and with
+        // no advertised actions, so every control stays enabled until a state says otherwise. The
         // initial update passes notify as false, so the listener is not called during
         // construction.
         this.isPlaying = true;
@@ -178,7 +185,12 @@
         // XOR with the RTL flag mirrors the direction. For example, forward true in RTL gives
         // right false, so it skips to the previous track and uses the unflipped flingDistance.
         boolean right = forward ^ LauncherUtils.isRtl;
-        if (right) {
+        // The check follows the resolved direction, so it matches the command that would be sent.
+        long action = right ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        boolean supported = supportsAction(action);
+        if (!supported) {
+            // The session does not offer this skip, so no command is sent.
+        } else if (right) {
             this.transportControls.skipToNext();
         } else {
             this.transportControls.skipToPrevious();
@@ -186,8 +198,21 @@
         // Animates the whole item view sideways; the spring pulls it back to zero translation.
         SpringAnimator spring = new SpringAnimator(view, DynamicAnimation.TRANSLATION_X);
         spring.spring = this.skipSpring;
-        spring.distance = right ? -this.flingDistance : this.flingDistance;
+        float distance = right ? -this.flingDistance : this.flingDistance;
+        // An unsupported skip only wobbles the view by a tenth of the usual distance, so the tap
+        // is acknowledged without suggesting that the track changed.
+        spring.distance = supported ? distance : distance * 0.1f;
         spring.start(0.0f);
+    }
+
+    /**
+     * Whether the session advertises any of the given PlaybackState action bits. A session that
+     * reports no actions at all is trusted with every command, since an empty mask more likely
+     * means the player never filled it in than that it refuses everything.
+     */
+    public final boolean supportsAction(long action) {
+        long actions = this.supportedActions;
+        return actions == 0L || (actions & action) != 0L;
     }
 
     public final Drawable getDefaultArt() {
@@ -271,7 +296,14 @@
                 // Chooses pause or play from the cached isPlaying value, not from a fresh session
                 // query.
                 if (Intrinsics.areEqual(this.isPlaying, true)) {
-                    this.transportControls.pause();
+                    // A session that cannot pause but can stop is stopped instead, so the button
+                    // still halts playback; otherwise pause is sent as before.
+                    if (!supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
+                            && supportsAction(PlaybackState.ACTION_STOP)) {
+                        this.transportControls.stop();
+                    } else {
+                        this.transportControls.pause();
+                    }
                 } else {
                     this.transportControls.play();
                 }
@@ -379,8 +411,12 @@
     }
 
     public final void updatePlaybackState(PlaybackState playbackState, boolean notify) {
-        // Buffering is ignored so the icon does not flicker while loading. Only STATE_PLAYING
-        // counts as playing; every other state counts as paused.
+        // Actions are recorded for every state, buffering included, since a player usually keeps
+        // advertising its controls while it loads. They are read when a control is tapped, so a
+        // change in actions alone does not notify the listener.
+        this.supportedActions = playbackState.getActions();
+        // Buffering is ignored for the play state so the icon does not flicker while loading.
+        // Only STATE_PLAYING counts as playing; every other state counts as paused.
         if (playbackState.getState() != PlaybackState.STATE_BUFFERING) {
             boolean playing = playbackState.getState() == PlaybackState.STATE_PLAYING;
             Boolean current = this.isPlaying;
